Taxi service amounts reach the app as text, but the figures in the result are not always the figures that were sent. A price of "350.00" comes out as 350.0, "100" comes out as 100.0, and very long amounts lose digits. Worse, a single amount of "NaN" or "Infinity" makes the conversion of the whole service fail.

All six amounts (fee, penalty, price, net price, return fee and service total) should carry exactly the digits and decimal places sent. Missing or unreadable amounts must still give 0.0, and non-finite ones should now do the same.

Each of the six amounts goes through the same three steps today. The text is read with StringsKt.toDoubleOrNull, a null text or a null result becomes 0.0, and the double is handed to BigDecimal.valueOf. The result type is a decimal, but the value has already been squeezed through a binary floating point number before it gets there, so BigDecimal only records what the double still knows.

What the double no longer knows is the way the amount was written. BigDecimal.valueOf works from the double's shortest text form, which has no memory of trailing zeros. For a price of "350.00" the parse gives the double 350.0, and priceAmount becomes 350.0 with one decimal place instead of two. For "100" it becomes 100.0, which has a decimal place nobody sent. These are numerically equal to the input, but BigDecimal.equals and toString both take the scale into account, so the difference is real to anyone who compares or prints the value.

For long amounts the number itself changes. "12345678901234567.89" has more digits than a double can hold, and at that size neighbouring doubles are 2 apart, so the present lines produce 12345678901234568. No taxi ride is likely to cost that, so I don't treat it as the main argument, but it shows that the detour is wrong in principle and not only in presentation.

The sharper problem is what the null check lets through. toDoubleOrNull accepts "NaN" and "Infinity" as valid text and returns the matching special values, which are not null. BigDecimal.valueOf then throws NumberFormatException, because no decimal exists for them. One such penalty aborts the whole invoke call, although the code plainly intends that an unusable amount should fall back to 0.0. A figure such as "1e400" overflows to infinity and ends the same way.

The logic is also written out six times, with fee in a slightly different shape from the other five: it assigns inside the condition and needs two locals declared at the top of the method. Correcting the conversion in place would mean repeating a longer rule six times and hoping the copies agree. So I want one private static method in this class that takes the text and returns the BigDecimal, with all six amounts going through it. It stays private because nothing outside needs it for this purpose.

Inside that method I keep toDoubleOrNull as the test for whether the text is a number at all. That looks odd when the aim is to get away from doubles, but it means the set of accepted texts stays what it is today, apart from the non-finite values that currently throw. If the result is null, NaN or infinite, the method returns BigDecimal.valueOf(0.0d), which is the very value the present lines build for a missing amount, scale included. BigDecimal.ZERO would be tidier to read, but its scale is 0, and it would not equal today's default.

Once the text is known to be a finite number, the value comes from StringsKt.toBigDecimalOrNull, which reads the decimal digits as written. It belongs to the same library and the same family as the parse already in use, and it reports failure with null, so the method needs no try block of its own.

The two parsers don't agree on every text, and I don't want an amount that works today to turn into 0.0. The double parse ignores surrounding whitespace, while the decimal parse rejects it, so " 12.50 " has to be trimmed first. String.trim is the right tool, since it strips the same leading and trailing characters that Java's double parsing does. The double parse also takes a type suffix, as in "12.5d", and hexadecimal forms. For those the decimal parse gives null, and I fall back to BigDecimal.valueOf on the double, which is exactly what they get now.

Two other routes suggest themselves. The comment beside feeAmount mentions roundToTwoDecimals, used by the hotel and train mappers, and rounding would give "350.00" its two places. It would also cut an amount sent with three decimals and invent decimals for "100", so it trades one distortion for another. Calling the BigDecimal constructor directly and catching NumberFormatException would be exact, but it would drop the suffix and whitespace cases unless I handled them anyway, and it would accept "1e400" as an enormous decimal instead of treating it as out of range.

Working through the values: "350.00" passes the double test as 350.0 and is then read exactly, giving 350.00 where the present lines give 350.0. "NaN" is stopped at the test and gives 0.0 where the present lines throw. "abc" fails the double parse and gives 0.0 both before and after, and so does a null text. A negative amount such as "-15.30" keeps its sign and becomes -15.30 instead of -15.3.

The visible consequence is the scale. For plainly written amounts within a double's precision compareTo still reports equality with today's result, but equals does not when the number of decimal places differs, and neither does printed text. That is the purpose of the change, yet any screen that prints these amounts without formatting them will show "100" where it showed "100.0". Whether such a place exists still has to be checked; code that formats amounts explicitly is probably unaffected.

The entry point keeps its shape. ServiceMappers takes TaxiServiceMapper.INSTANCE into its own taxiServiceMapper field, and neither the instance nor the signature of invoke changes, so that line compiles and behaves as before. The TaxiService constructor still receives a BigDecimal for each amount under the same local names and in the same positions.

Several comments stop being true and have to follow the code. The file header says each amount falls back to 0.0 before being wrapped in BigDecimal, which describes the double detour. The note on the up-front locals speaks of four of them and of the fee, and only the two for the trip id remain. The remark that amounts are built with BigDecimal.valueOf(double) must go, though the part about not rounding still holds and is worth keeping, because the contrast with the other mappers is deliberate.

A test should compare with equals and not compareTo, otherwise the scale goes unchecked. I would pin "350.00", "100" and the nineteen-digit case for exactness; null, "", "abc", "NaN", "Infinity" and "1e400" for 0.0; and " 12.50 " and "12.5d" for the two tolerated forms, which should give 12.50 and 12.5. Giving each of the six fields a different amount in one payload also guards against two of them being swapped, which is the easiest mistake to make when six similar blocks shrink to one line each.

@@ -3,7 +3,8 @@
  * text, into a TaxiService with defaults in place of missing values. Ids and codes fall back to 0
  * before their companion lookups, and text falls back to "". The service and start dates default
  * to ServiceMappers.EPOCH_DATE_TIME, and the end date defaults to LocalDateTime.MAX. Each amount
- * falls back to 0.0 before being wrapped in BigDecimal.
+ * is read as the exact decimal written in its text, and a missing, unreadable or non-finite amount
+ * gives 0.0.
  */
 package app.mapper;
 
@@ -29,12 +30,10 @@
 
     @Override
     public final TaxiService invoke(TaxiServicePayload response) {
-        // These four locals are declared up front because the trip id and fee values are assigned
-        // inside the if conditions below.
+        // These two locals are declared up front because the trip id is parsed inside the if
+        // condition below.
         Long parsedTripId;
         long tripIdValue;
-        Double parsedFee;
-        double feeValue;
         Intrinsics.checkNotNullParameter(response, "response");
         Integer serviceId = response.getServiceId();
         // Integer ids are unboxed with 0 standing in for null.
@@ -90,17 +89,9 @@
         // Kotlin's check throws if the parse returned null, so endDateTime is never null in the
         // result.
         Intrinsics.checkNotNull(endDateTime);
-        String fee = response.getFee();
-        // A null fee string or a null result from StringsKt.toDoubleOrNull gives 0.0. Penalty, price, priceNet,
-        // returnFee and serviceTotal below follow the same rule.
-        if (fee == null || (parsedFee = kotlin.text.StringsKt.toDoubleOrNull(fee)) == null) {
-            feeValue = 0.0d;
-        } else {
-            feeValue = parsedFee.doubleValue();
-        }
-        // Amounts here are built with BigDecimal.valueOf(double) and not rounded with
+        // Amounts keep the decimal places they are sent with and are not rounded with
         // roundToTwoDecimals as in the hotel and train mappers.
-        BigDecimal feeAmount = BigDecimal.valueOf(feeValue);
+        BigDecimal feeAmount = parseAmount(response.getFee());
         String serviceFrom = response.getServiceFrom();
         if (serviceFrom == null) {
             serviceFrom = "";
@@ -109,57 +100,17 @@
         if (serviceTo == null) {
             serviceTo = "";
         }
-        String penalty = response.getPenalty();
-        double penaltyValue = 0.0d;
-        if (penalty != null) {
-            Double parsedPenalty = kotlin.text.StringsKt.toDoubleOrNull(penalty);
-            if (parsedPenalty != null) {
-                penaltyValue = parsedPenalty.doubleValue();
-            }
-        }
-        BigDecimal penaltyAmount = BigDecimal.valueOf(penaltyValue);
-        String price = response.getPrice();
-        double priceValue = 0.0d;
-        if (price != null) {
-            Double parsedPrice = kotlin.text.StringsKt.toDoubleOrNull(price);
-            if (parsedPrice != null) {
-                priceValue = parsedPrice.doubleValue();
-            }
-        }
-        BigDecimal priceAmount = BigDecimal.valueOf(priceValue);
-        String priceNet = response.getPriceNet();
-        double priceNetValue = 0.0d;
-        if (priceNet != null) {
-            Double parsedPriceNet = kotlin.text.StringsKt.toDoubleOrNull(priceNet);
-            if (parsedPriceNet != null) {
-                priceNetValue = parsedPriceNet.doubleValue();
-            }
-        }
-        BigDecimal priceNetAmount = BigDecimal.valueOf(priceNetValue);
-        String returnFee = response.getReturnFee();
-        double returnFeeValue = 0.0d;
-        if (returnFee != null) {
-            Double parsedReturnFee = kotlin.text.StringsKt.toDoubleOrNull(returnFee);
-            if (parsedReturnFee != null) {
-                returnFeeValue = parsedReturnFee.doubleValue();
-            }
-        }
-        BigDecimal returnFeeAmount = BigDecimal.valueOf(returnFeeValue);
+        BigDecimal penaltyAmount = parseAmount(response.getPenalty());
+        BigDecimal priceAmount = parseAmount(response.getPrice());
+        BigDecimal priceNetAmount = parseAmount(response.getPriceNet());
+        BigDecimal returnFeeAmount = parseAmount(response.getReturnFee());
         // The time zone is kept as text, with "" for null, and is not applied to any of the dates
         // above.
         String timeZone = response.getTimeZone();
         if (timeZone == null) {
             timeZone = "";
         }
-        String serviceTotal = response.getServiceTotal();
-        double serviceTotalValue = 0.0d;
-        if (serviceTotal != null) {
-            Double parsedServiceTotal = kotlin.text.StringsKt.toDoubleOrNull(serviceTotal);
-            if (parsedServiceTotal != null) {
-                serviceTotalValue = parsedServiceTotal.doubleValue();
-            }
-        }
-        BigDecimal serviceTotalAmount = BigDecimal.valueOf(serviceTotalValue);
+        BigDecimal serviceTotalAmount = parseAmount(response.getServiceTotal());
         // The last argument is always an empty list and is not filled from the payload.
         return new TaxiService(serviceIdValue, taxiServiceIdValue, tripIdValue, extOrderId, acceptationState, serviceStatus,
                 type, taxiFare, serviceDateTime, startDateTime, endDateTime, feeAmount,
@@ -167,6 +118,27 @@
                 serviceTotalAmount, kotlin.collections.CollectionsKt.emptyList());
     }
 
+    /*
+     * Reads an amount as the exact decimal written in the text, so "350.00" keeps both of its
+     * decimal places. The double parse only decides whether the text is a usable number: a null or
+     * unreadable text, NaN and the infinities all give 0.0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        Double approximate = text != null ? kotlin.text.StringsKt.toDoubleOrNull(text) : null;
+        // NaN and the infinities have no decimal form, and BigDecimal.valueOf throws for them.
+        if (approximate == null || approximate.isNaN() || approximate.isInfinite()) {
+            return BigDecimal.valueOf(0.0d);
+        }
+        // The double parse ignores surrounding whitespace but the decimal parse rejects it, hence
+        // the trim.
+        BigDecimal exact = kotlin.text.StringsKt.toBigDecimalOrNull(text.trim());
+        if (exact != null) {
+            return exact;
+        }
+        // Forms that only the double parse understands, such as "12.5d", take the double's value.
+        return BigDecimal.valueOf(approximate.doubleValue());
+    }
+
     public TaxiServiceMapper() {
         super(1);
     }
